When a further page of orders is loaded into the My Orders list, the adapter stores the orders but never tells the RecyclerView. The new rows show up only if the calling code remembers to refresh the list itself. The adapter also keeps using the list it was constructed with, so later changes to that list alter the rows just as silently, and a fixed-size list breaks loading the next page.

Appended orders should appear without any further call, without redrawing the rows already there. An empty page should cause no update. Changes made to the constructor's list afterwards should no longer affect the rows.

Today addAll does a single thing: it appends the given orders to the orders list. A RecyclerView does not watch that list. It learns about new rows only through the notify methods of its adapter, and addAll calls none of them. After a page arrives, the data is longer than what the view believes it is showing, and that stays so until somebody else sends a notification or forces a fresh layout.

MyOrdersFragment creates the adapter with a new empty ArrayList, sets the request's skip count from getItemCount, and passes each response to addAll as Arrays.asList(response.getData()). It probably refreshes the adapter itself afterwards, though that still has to be checked. Even if it does, the duty sits in the wrong place: the adapter is the party that appends the rows and knows where the new ones begin, and a caller that forgets the second step gets a list that looks stuck on its old contents.

The constructor has the same weakness by another route. It assigns the caller's list straight to the field, so whoever still holds that list can add or remove orders with no notification possible. The sharing also makes addAll depend on what kind of list came in. If the adapter is built from an Arrays.asList of two orders, the first non-empty addAll throws UnsupportedOperationException, because such a list cannot grow. Copying into an ArrayList of the adapter's own removes both problems. For the fragment nothing changes, since it hands over a list created on the spot and keeps no reference to it.

For the notification I choose notifyItemRangeInserted over notifyDataSetChanged. Orders are only ever appended by addAll, so the change is known exactly, and a full refresh would rebind every visible row for nothing and lose the insert animation. The range form leaves the rows already on screen alone. If the fragment does call notifyDataSetChanged afterwards, that is merely redundant, because a full refresh supersedes the pending insertion. If it turns out to send an insertion notice of its own, that call should go, as the same rows would then be announced twice.

Take an adapter holding 10 orders that receives a page of 5. Under the present lines the list grows to 15 and no observer hears anything. Under the new lines start is 10, added is 5, and observers receive an insertion at position 10 with a count of 5. For the very first page on an empty adapter, a page of 5 gives start 0 and the same count, which is the right description of a list filling up from nothing.

An empty page is the ordinary way for paging to end, so I want it to be quiet: added is 0 and no notification goes out. I take added from the size of the list before and after the append instead of from list.size(). The two agree for a normal page, but the difference also stays right if someone passes the adapter's own orders list, whose size has already doubled by the time it would be read.

The orders field is public and I keep it that way, with its type and name, since other code may read it. That means it can still be modified directly without a notification, and I cannot prevent that without breaking compatibility, so a comment on the field states that the list belongs to the adapter and should grow through addAll. Because addAll now notifies, it also has to run on the main thread, as any adapter notification must. A response handler that updates views probably does so already, but the requirement belongs in the method's comment.

A test should register an AdapterDataObserver and check that appending to a filled adapter reports one insertion with the old size as its start and the page size as its count, and that an empty page reports nothing. Two more cases cover the copy: adding to the list passed to the constructor leaves the adapter's orders as they were, and an adapter built from a fixed-size list accepts a further page.

@@ -10,6 +10,7 @@
 
 import com.frontrowofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.briraria.frontrawnative.api.responses.myorderlist.MyOrderData;
@@ -19,16 +20,34 @@
  * Rows of the user's orders; a tap on a row goes to the listener.
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
+    /**
+     * The rows on show, in list order. The list belongs to this adapter: grow it through
+     * {@link #addAll}, which also tells the RecyclerView about the new rows.
+     */
     public List<MyOrderData> orders;
     public OrderListener listener;
 
+    /**
+     * Starts with a copy of the given orders, so that later changes to the caller's list
+     * cannot alter the rows without the RecyclerView being told.
+     */
     public MyOrdersAdapter(List<MyOrderData> orders, OrderListener listener) {
-        this.orders = orders;
+        this.orders = new ArrayList<>(orders);
         this.listener = listener;
     }
 
+    /**
+     * Puts a further page of orders below the rows on show and reports just those rows
+     * as inserted. An empty page reports nothing. Call it on the main thread.
+     */
     public void addAll(List<MyOrderData> list) {
+        int start = orders.size();
         orders.addAll(list);
+
+        int added = orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
